The saved-items history list does not cope well with incomplete entries. A saved item whose thumbnail path is an empty or blank string makes the whole list crash while binding that row, because the image library rejects empty paths. Any missing title, extra title or info value shows up on screen as the literal word "null". A null entry in the list crashes the list too. Rows with missing data should still render cleanly: no thumbnail where there is none, empty text where a value is absent, and a blank row for a null entry.

Today each bind in getView takes the item with `mReadList.get(position)` and passes `dlitem.getThumbImage()` straight to `Picasso.with(mContext).load(...)`. It then builds three strings by concatenating `""` with the getter results and sets them on the three text views. The comment above that concatenation calls it deliberate: a null value becomes the text "null" instead of throwing. That avoids a crash, but it puts the word "null" on screen.

The thumbnail call carries the sharper problem. `getThumbImage()` probably returns a path or URL string, and Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. One saved item with a blank thumbnail therefore throws out of getView, and the list cannot be shown at all. Saved items are persisted data, so a blank path is quite possible, for example a deal saved before its image was known.

There is a third gap. If the list holds a null entry, `dlitem` is null and the first getter call throws a NullPointerException. The list is kept by reference and shared with the superclass, so whatever the activity stores in it reaches getView unchanged.

The fix stays inside the binding path, since that is where each of these inputs turns into a failure or ugly output. For the thumbnail I add a small `bindThumb` helper. It loads through Picasso only when the path is non-null and non-blank. Otherwise it calls `clearThumb`, which cancels any request Picasso still holds for that ImageView and then sets its drawable to null. The cancel matters because rows are recycled. The view may have a load in flight for a previous item, and that load must not land after the row has been cleared for a different item. I treat a null path the same way as a blank one. The row then behaves the same whatever Picasso itself would do with a null path, and the rule stays simple: no usable path, no image.

One alternative is to catch the IllegalArgumentException around the load call. I reject it. It relies on the library's exception as control flow, and the recycled row still needs an explicit clear. Another option is a placeholder drawable, but the adapter has no such resource today, and inventing one is a layout decision rather than input handling. An empty ImageView fits the "nothing to show" case.

For the text fields I replace the `"" +` concatenation with a static `textOrEmpty(Object)` helper. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking Object keeps it independent of the exact getter return types, which are probably strings but may not be. Non-null values render exactly as before, since `String.valueOf` gives the same text that string concatenation did. I do not trim or otherwise normalise real values. That would change what users see for valid data, and the task is only about missing values. The comment about showing "null" becomes false, so I replace it with one that describes the new behaviour.

For a null entry, getView binds a blank row and returns early: thumbnail cleared through `clearThumb`, all three text views set to empty. This has to clear every field rather than skip binding, because `convertView` may be a recycled row that still shows another item's title and image. A blank row keeps positions stable and keeps getCount honest. Skipping null entries would mean remapping positions in getCount and getItem, which is a larger behavioural change than the problem calls for.

Some examples. Take an item with thumbImage "" and dealTitle "Sale". Today getView throws IllegalArgumentException from Picasso before any text is set. With the new lines the image view is cleared, and the title view shows "Sale". Take an item with a valid thumbnail, dealTitle null, fullInfo "Mall A" and extitle null. Today the title and extitle views show "null", and the mall-name view shows "Mall A". With the new lines those two views are empty, and the mall-name view still shows "Mall A". A null entry at position 2 throws a NullPointerException today; afterwards it renders as an empty row.

The rest of the adapter stays as it is: the constructor signature, getCount, getItem and getItemId. The existing construction with `R.layout.read_his_item` and the activity's list compiles and behaves as before for well-formed items. The header and class comments describe binding behaviour, so I update both. The header now says how missing thumbnails, missing text and null entries are shown. The class comment notes that entries may be null. No new imports are needed, since ImageView and Picasso are already imported, and `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `with(...)`.

A test should pin down four things. A blank or whitespace-only thumbnail path does not throw, and leaves the ImageView with a null drawable. A null title, extitle or info yields empty text, not "null". A null list entry binds without exception and clears a previously bound recycled row. An ordinary item still gets its Picasso load and unchanged text. The recycled-row case is the one most likely to regress, so the test should bind a full item first and then reuse that row for an incomplete item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SavedItem objects, one row per item, using the layout resource given to the
  * constructor. Rows are inflated only when ListView passes no recycled view, and the looked-up
- * views are kept in a ViewHolder stored as the row's tag. Each bind reloads the thumbnail through
- * Picasso and sets the title, extitle and full-info text. The full-info text goes into the
+ * views are kept in a ViewHolder stored as the row's tag. Each bind loads the thumbnail through
+ * Picasso when the item has a non-blank thumbnail path and otherwise cancels any pending load and
+ * clears the image, then sets the title, extitle and full-info text, with missing values shown as
+ * empty text. A null entry in the list is bound as a blank row. The full-info text goes into the
  * mall-name view.
  */
 package com.beldevel.beldevel.adapters;
@@ -24,7 +26,7 @@
 
 /**
  * The list passed in is kept by reference and also given to the superclass, so getCount and
- * getView read the same data.
+ * getView read the same data. Entries may be null; they are shown as blank rows.
  */
 public class ReadHisAdapter extends ArrayAdapter<SavedItem>{
 
@@ -88,12 +90,22 @@
 
         SavedItem dlitem = mReadList.get(position);
 
-        Picasso.with(mContext).load(dlitem.getThumbImage()).into(holder.thumbImageView);
+        if (dlitem == null) {
+            // A null entry gets a blank row; every field is cleared so a recycled view does not
+            // keep showing the previous item's data.
+            clearThumb(holder.thumbImageView);
+            holder.dealTitleTextView.setText("");
+            holder.extitleTextView.setText("");
+            holder.mallNameTextView.setText("");
+            return row;
+        }
 
-        // Concatenating with "" shows a null value as the text "null" instead of throwing.
-        String dealTitle = "" + dlitem.getDealTitle();
-        String mall_info = "" + dlitem.getFullInfo();
-        String extitle = "" + dlitem.getExtitle();
+        bindThumb(holder.thumbImageView, dlitem.getThumbImage());
+
+        // Missing values are shown as empty text rather than the word "null".
+        String dealTitle = textOrEmpty(dlitem.getDealTitle());
+        String mall_info = textOrEmpty(dlitem.getFullInfo());
+        String extitle = textOrEmpty(dlitem.getExtitle());
 
 
         holder.dealTitleTextView.setText(dealTitle);
@@ -103,4 +115,27 @@
         return row;
 
     }
+
+    /**
+     * Loads the thumbnail when a usable path is present. Picasso rejects an empty or blank path
+     * with an IllegalArgumentException, so such paths clear the view instead; a null path is
+     * cleared the same way.
+     */
+    private void bindThumb(ImageView view, String path) {
+        if (path == null || path.trim().length() == 0) {
+            clearThumb(view);
+            return;
+        }
+        Picasso.with(mContext).load(path).into(view);
+    }
+
+    private void clearThumb(ImageView view) {
+        // Cancel first so a load still in flight for this recycled view cannot land after clearing.
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
